Cancelling playlist work is too blunt and not fully reliable. A CANCEL stops the whole service, so loads and expansions still waiting in the queue can vanish without any broadcast. Receivers are left waiting for an answer that never comes. Once the flag is set it is never cleared, and a load that is cancelled has already handed its playlist to AudioService. A CANCEL should cancel every LOAD and EXPAND sent before it, including the one running, and each should still get a CANCELLED error broadcast. Saves and anything sent after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, cancels the expander, and then calls stopSelf(). In onHandleIntent, the LOAD branch checks `cancelled` together with the loader and expander states after the load finishes, and the EXPAND branch checks `cancelled` before expansion starts. Nothing ever sets `cancelled` back to false, and nothing clears `loader` or `expander` between requests.

The stopSelf() call causes the worst trouble. IntentService handles queued intents one at a time on its worker thread. Stopping the service makes the platform call onDestroy, and IntentService then quits its looper, which discards whatever is still queued. A caller that sent LOAD B behind a running LOAD A and then sent CANCEL may get one of three outcomes. B may never run and never produce a broadcast. B may run in full and then be reported as cancelled. Or B may slip in before the teardown. Whatever is waiting for B's ERROR or PLAYLIST_LOADED broadcast can hang. A LOAD sent just after the CANCEL can also land in the dying instance. There it either disappears or reads the sticky flag and comes back as CANCELLED_LOADING for no reason.

The second problem sits inside loadPlaylist. AudioService.onPlaylistLoaded is called there right after FRESH is set, before onHandleIntent decides whether the load was cancelled. The comment says so openly. A cancelled load therefore still reaches AudioService, even though currentPlaylist is not updated and receivers are told CANCELLED_LOADING. The audio side and the rest of the app then disagree about which playlist is current.

I want a clear rule. A CANCEL applies to every request that arrived before it. That includes the one being worked on and any still in the queue. It applies to nothing that arrives after it. The natural way to express "before" is arrival order, and onStartCommand is the one place that sees every intent in arrival order. So I number each incoming intent there with a per-instance counter, `lastRequestSeq`, and stamp the number onto the intent as an extra. When the intent is a CANCEL, I set `cancelledThrough` to the number just before the CANCEL's own. A request counts as cancelled when its number is positive and no greater than `cancelledThrough`. The counter is only touched on the main thread. `cancelledThrough` is volatile because the worker thread reads it. Both values only ever grow, so a second CANCEL can only widen the cancelled range.

The code suggests another option: keep the boolean but reset it at the start of each request. That fixes the sticky flag but nothing else. A reset at the start of B would wipe out a CANCEL meant for B, and a flag cannot tell "sent before the CANCEL" apart from "sent after it". Another option is to keep stopSelf() and send a CANCELLED broadcast from onDestroy. But onDestroy cannot see the discarded intents. The numbering gives the right answer per request and needs no access to the queue.

With numbering in place, stopSelf() goes away. Queued requests are no longer dropped. Each one reaches onHandleIntent in turn, and at the top of it I read its number. If it was cancelled and it is a LOAD or an EXPAND, a small helper answers it straight away without opening any file or reading any resource. A LOAD gets CANCELLED_LOADING with its filename. An EXPAND gets CANCELLED_EXPANDING with the id of currentPlaylist, or no id if there is none, which matches the error the EXPAND branch already sends when it has no prototype. The service still stops by itself once the queue drains, as IntentService always does after the last intent.

SAVE is deliberately not skipped. onDestroy already leaves the loader alone while status is SAVING, and a half-written playlist file is worse than a finished one. The new onStartCommand follows the same rule: it only marks the loader CANCELLED when status is not SAVING. That is a small change from today, where a CANCEL sets the save loader's state without checking. The savePlaylist javadoc needs updating to say that a CANCEL leaves the save alone too. A CANCEL intent that is itself overtaken by a later CANCEL does nothing, as before.

Because the service now lives on after a CANCEL, leftover objects matter. A cancelled expander from an earlier EXPAND would make the LOAD branch's existing `expander.isCancelled()` test report a later, healthy load as CANCELLED_LOADING. So every request starts by setting `loader` and `expander` to null. Nothing else can be on the worker thread at that point. Only a request numbered below a CANCEL can be running while that CANCEL arrives, so whatever onStartCommand cancels belongs to the right request. With the reset, the LOAD check only needs the request number and the loader state, and the expander term goes.

For AudioService, I remove the call from loadPlaylist and make it in onHandleIntent, in the branch that has already ruled out cancellation, just before broadcastPlaylistLoaded. It still follows setStatus(FRESH) and still comes before the PLAYLIST_LOADED broadcast, so the order of an uncancelled load does not change. A cancelled load no longer reaches AudioService. The comments in loadPlaylist, its javadoc and the LOAD branch all change to say this.

In the EXPAND branch, the check before expansion becomes a test of the request number. That catches a CANCEL that arrives after the request has been taken up but before the expander exists, which cancelling the expander object could never reach. The check after expansion also tests the number, so a CANCEL that lands just after `expand(...).build()` returns is still reported as CANCELLED_EXPANDING. In that case nothing is saved and AudioService is not told. If the number check passes, everything works as it does today, including the save at the end.

Take a worked example: LOAD "a.json" is running as request 1, LOAD "b.json" is queued as 2, and CANCEL arrives as 3. Today: `cancelled` becomes true, a's loader is marked CANCELLED, and stopSelf() runs. a is reported CANCELLED_LOADING, possibly after AudioService was already handed its playlist. b either vanishes or is loaded in full and then reported cancelled. With the new lines: `cancelledThrough` is 2. a is reported CANCELLED_LOADING with filename "a.json" and never reaches AudioService. b is answered at once with CANCELLED_LOADING and filename "b.json" without touching the file. A LOAD of "c.json" sent afterwards gets 4, and since 4 is greater than 2 it loads normally.

Second example: EXPAND is queued as 5 behind SAVE 4, and CANCEL arrives as 6. The SAVE runs to the end and reports SAVED. The EXPAND is answered with CANCELLED_EXPANDING and the current playlist's id, and it reads none of the four string arrays. Today the SAVE's loader would be marked cancelled, and the EXPAND would either be discarded or stopped by the flag.

Some edge cases. An intent that somehow never went through onStartCommand reads number 0 and is never treated as cancelled. The counter is per instance, but an instance only ends when its queue is empty, so no queued request can carry a number from an older instance. A LOAD with an empty filename that gets cancelled now reports CANCELLED_LOADING instead of ERROR_LOADING, which fits the rule. I also add a small static builder for the CANCEL intent, like the one for LOAD, so callers do not have to spell out the action string.

The tests should pin down these cases. Queued LOADs and EXPANDs sent before a CANCEL each produce exactly one ERROR broadcast with the right CANCELLED status and filename or id. A LOAD sent after a CANCEL produces PLAYLIST_LOADED. A queued SAVE still produces PLAYLIST_SAVED. AudioService.onPlaylistLoaded is never called for a load that ends as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * readStatus helpers can report progress without a service instance. Results go out as local
  * broadcasts whose STATUS, FILENAME and PLAYLIST_ID extras describe the outcome. CANCEL is caught
- * in onStartCommand so it takes effect while other work is still running.
+ * in onStartCommand so it takes effect while other work is still running. It cancels every LOAD
+ * and EXPAND that arrived before it, the running one included, and each of them is still answered
+ * with a CANCELLED broadcast; SAVE requests and anything that arrives after the CANCEL run as usual.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -35,9 +37,23 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent, then checked after a load finishes and before an expansion starts.
-	 */
-	private volatile boolean cancelled;
+	 * Extra stamped on every incoming intent by onStartCommand, numbering requests in arrival order
+	 * starting at 1. Intents that never passed through onStartCommand read as 0 and are never
+	 * treated as cancelled.
+	 */
+	private static final String REQUEST_SEQ_EXTRA = "com.mivorio.dev710560.app899058.PlaylistManager.extra.REQUEST_SEQ";
+	/**
+	 * Sequence number given to the most recent intent. Only touched on the main thread, in
+	 * onStartCommand.
+	 */
+	private long lastRequestSeq;
+	/**
+	 * Highest sequence number cancelled so far. A CANCEL sets it to the number of the request just
+	 * before it, so everything received earlier counts as cancelled and everything later does not.
+	 * Written on the main thread, read on the worker thread after a load finishes and before and
+	 * after an expansion.
+	 */
+	private volatile long cancelledThrough;
 	/**
 	 * Last value given to setStatus; its name is sent as the STATUS extra of every error and
 	 * not-loaded broadcast.
@@ -69,6 +85,17 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long requestSeq = intent.getLongExtra( REQUEST_SEQ_EXTRA, 0L );
+			// Objects from an earlier request must not speak for this one: a cancelled expander
+			// left over from a previous EXPAND would otherwise turn a later LOAD into
+			// CANCELLED_LOADING.
+			loader = null;
+			expander = null;
+			// A LOAD or EXPAND that a CANCEL overtook while it waited in the queue is answered
+			// without doing any of its work.
+			if ( isRequestCancelled( requestSeq ) && skipCancelledRequest( action, intent ) ) {
+				return;
+			}
 			if ("com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus( PlaylistStatus.LOADING );
 				final String filename = intent.getStringExtra( "com.mivorio.dev710560.app899058.PlaylistManager.extra.FILENAME" );
@@ -83,12 +110,15 @@
 				} else {
 					Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
 					// Cancellation wins over any result. A CANCEL that arrived during the load
-					// turns even a loaded playlist into CANCELLED_LOADING, and currentPlaylist is
-					// not updated.
-					if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
+					// turns even a loaded playlist into CANCELLED_LOADING; neither AudioService
+					// nor currentPlaylist hears of it.
+					if ( isRequestCancelled( requestSeq ) || ( loader != null && loader.isCancelled() ) ) {
 						setStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError( filename, null );
 					} else if ( playlist != null ) {
+						// AudioService is told only once the load is known to stand, then
+						// receivers are notified.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded( filename, playlist );
 					} else {
 						// A null playlist without cancellation carries whatever status
@@ -126,9 +156,9 @@
 					// than "". A null filename still passes this test, and savePlaylist then turns
 					// it into ERROR_SAVING.
 					boolean save = !"".equals( filename ) && intent.getBooleanExtra( "com.mivorio.dev710560.app899058.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
-					// A CANCEL received before expansion starts stops here, broadcasting
-					// CANCELLED_EXPANDING with the prototype id.
-					if ( cancelled ) {
+					// A CANCEL received after this request was taken up but before expansion
+					// starts stops here, broadcasting CANCELLED_EXPANDING with the prototype id.
+					if ( isRequestCancelled( requestSeq ) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, protoPlaylist.id );
 						return;
@@ -153,9 +183,10 @@
 							}
 						}
 					}
-					// Checked before the result, so an expansion cancelled midway is reported as
-					// CANCELLED_EXPANDING even if it produced a playlist.
-					if ( expander != null && expander.isCancelled() ) {
+					// Checked before the result, so an expansion cancelled midway, or one whose
+					// CANCEL arrived just after it finished, is reported as CANCELLED_EXPANDING
+					// even if it produced a playlist. Nothing is saved in that case.
+					if ( isRequestCancelled( requestSeq ) || ( expander != null && expander.isCancelled() ) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, id );
 					} else if ( playlist != null ) {
@@ -186,8 +217,9 @@
 	}
 	
 	/**
-	 * Writes the playlist through a PlaylistLoader held in the loader field; onDestroy leaves that
-	 * loader's state alone while status is SAVING. An IOException is printed and reported as
+	 * Writes the playlist through a PlaylistLoader held in the loader field; neither onDestroy nor a
+	 * CANCEL touches that loader's state while status is SAVING, so a save always runs to the end.
+	 * An IOException is printed and reported as
 	 * ERROR_SAVING. Success sets SAVED and sends PLAYLIST_SAVED with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -214,7 +246,8 @@
 	/**
 	 * Opens the file with a new PlaylistLoader. The playlist is returned only when the loader
 	 * neither failed nor was cancelled and the file passes the age check. Every other path returns
-	 * null and leaves the reason in status.
+	 * null and leaves the reason in status. AudioService is not told here; onHandleIntent does that
+	 * once it has ruled out a cancellation.
 	 */
 	private Playlist loadPlaylist( String filename, final long maxAgeMillisecs ) {
 		loader = new Playlist.PlaylistLoader();
@@ -234,9 +267,6 @@
 					} else {
 						playlist = loader.getPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
-						// AudioService receives the playlist here, before onHandleIntent makes its
-						// cancellation check.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if ( loader.isFailed() ) {
 					setStatus( PlaylistStatus.ERROR_LOADING );
@@ -277,25 +307,59 @@
 	}
 	
 	/**
-	 * Runs on the main thread as each intent arrives, before IntentService queues it. A CANCEL can
-	 * therefore mark the flag, the loader and the expander while onHandleIntent is still busy. The
-	 * CANCEL intent is still passed to super, and onHandleIntent does nothing for it.
+	 * Runs on the main thread as each intent arrives, before IntentService queues it. Every intent
+	 * is numbered here, so a CANCEL can mark all requests that came before it, and can cancel the
+	 * running loader and expander while onHandleIntent is still busy. The service is not stopped:
+	 * requests queued before the CANCEL are each answered with a CANCELLED broadcast when their
+	 * turn comes, and requests sent after it run normally. The CANCEL intent is still passed to
+	 * super, and onHandleIntent does nothing for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ( intent != null ) {
+			intent.putExtra( REQUEST_SEQ_EXTRA, ++lastRequestSeq );
 			if ("com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-				if ( loader != null ) {
+				// Everything numbered below this CANCEL, the running request included, is
+				// cancelled. Later requests get higher numbers and are unaffected.
+				cancelledThrough = lastRequestSeq - 1;
+				// As in onDestroy, a save in progress is left to finish.
+				if ( loader != null && status != PlaylistStatus.SAVING ) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if ( expander != null ) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this sequence number. Requests numbered 0
+	 * never count as cancelled.
+	 */
+	private boolean isRequestCancelled( long requestSeq ) {
+		return requestSeq > 0 && requestSeq <= cancelledThrough;
+	}
+
+	/**
+	 * Answers a LOAD or EXPAND that was cancelled before it was taken up, without reading any file
+	 * or resource. The LOAD error carries its filename, the EXPAND error the id of the current
+	 * playlist when there is one. Returns false for SAVE, CANCEL and anything else, which go on to
+	 * run as usual.
+	 */
+	private boolean skipCancelledRequest( String action, Intent intent ) {
+		if ("com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus( PlaylistStatus.CANCELLED_LOADING );
+			broadcastError( intent.getStringExtra( "com.mivorio.dev710560.app899058.PlaylistManager.extra.FILENAME" ), null );
+			return true;
+		} else if ("com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.action.EXPAND".equals(action)) {
+			Playlist protoPlaylist = currentPlaylist;
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, protoPlaylist != null ? protoPlaylist.id : null );
+			return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -389,6 +453,16 @@
 		return "com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a CANCEL intent. It cancels every LOAD and EXPAND sent before it, including one already
+	 * running; saves and requests sent after it still run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audio490959_PlaylistManager.class);
+		intent.setAction( "com.mivorio.dev710560.app899058.Audio490959.PlaylistManager.action.CANCEL" );
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
